Advancement toasts with unusual titles render badly. A title long enough to wrap to four or more lines spills past the 32-pixel toast, and an empty title shows only a fading label. Long titles should stay inside the toast, and empty titles should still show their label.

The title is wrapped to 125 pixels, and the branch is chosen by `list.size() == 1`. Every other size goes to the fading branch. That branch centres the lines with k = 16 - list.size() * fontHeight / 2 and steps down one fontHeight per line, with no limit on the count. With fontHeight 9, three lines give k = 3 and end at 30, which fits. Four lines give k = -2 and run to 34. Five lines give k = -6, with the last line starting at 30 and hanging below the toast. An empty wrap result also falls into this branch. It shows the label at y 11 until it fades near 1500, and after that the loop draws nothing, so the toast is just an icon.

For the empty case I widen the check to `list.size() <= 1`. An empty title then takes the single-line layout: the label stays at y 7 for the whole time and the empty title is drawn under it. I prefer this over a special case, because the single-line layout already gives the right result.

For the overflow case I cap the wrapped lines at what fits in 32 pixels: 32 / fontHeight, with a minimum of 1. With a font height of 9 that is three lines. When the cap applies, I copy the kept lines into a new ArrayList and append "..." to the last one, so the reader can tell the title goes on. I copy rather than change the wrapper's list in place, because that list may not support `set`. This needs an import of java.util.ArrayList. The cap has to come before k is computed, so that the centring uses the kept count. Five lines then become three, and k = 16 - 27/2 = 3, the same as a natural three-line title. I update the centring comment to say this.

Titles of one to three lines take the same path as before. A test should cover three cases. An empty title should draw the label at y 7 at all times. A four- or five-line title should draw exactly three lines starting at y 3, the last ending in "...". A three-line title should be drawn unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancementToast implements Toast {
@@ -30,7 +31,8 @@
             // is ORed in later.
             int i = displayinfo.getFrame() == AdvancementFrame.CHALLENGE ? 16746751 : 16776960;
 
-            if (list.size() == 1) {
+            // An empty title also takes the single-line layout, so the label stays visible.
+            if (list.size() <= 1) {
                 // ORing with -16777216 (0xFF000000) forces the alpha byte to fully opaque.
                 toastGui.getMinecraft().fontRenderer.drawString(LanguageHelper.formatMessage("advancements.toast." + displayinfo.getFrame().getName(), new Object[0]), 30, 7, i | -16777216);
                 toastGui.getMinecraft().fontRenderer.drawString(displayinfo.getTitle().getFormattedText(), 30, 18, -1);
@@ -48,8 +50,17 @@
                     // The wrapped lines fade in over the 300 ms after 1500, scaled to at most 252
                     // in the alpha byte.
                     int j1 = MathHelper.floor(MathHelper.clamp((float)(delta - 1500L) / 300.0F, 0.0F, 1.0F) * 252.0F) << 24 | 67108864;
+                    // Only as many lines as fit in the 32-pixel toast are kept; for example,
+                    // fontHeight 9 keeps three, and the last kept line is marked with "...".
+                    int maxLines = Math.max(1, 32 / toastGui.getMinecraft().fontRenderer.fontHeight);
+
+                    if (list.size() > maxLines) {
+                        list = new ArrayList<String>(list.subList(0, maxLines));
+                        list.set(maxLines - 1, list.get(maxLines - 1) + "...");
+                    }
+
                     // The starting y centres the block of lines on 16; for example, two lines with
-                    // fontHeight 9 give 16 - 2*9/2 = 7.
+                    // fontHeight 9 give 16 - 2*9/2 = 7, and three kept lines give 16 - 27/2 = 3.
                     int k = 16 - list.size() * toastGui.getMinecraft().fontRenderer.fontHeight / 2;
 
                     for (String s : list) {
